The biome checks assume that every lookup succeeds. If a biome is not registered, has no MONSTER spawn list, has no BiomeDictionary entry, or has no vegetal features, the tests die with a NullPointerException, an index error or a ClassCastException. None of these says which biome or which part is wrong.

The WARM list is folded into a map in a way that silently hides a biome added twice. A tree with the same decorator listed twice would pass the decorator count.

Nobody checks what the vine decorators do when a tree gives them no positions.

These edge cases should fail clearly and be covered.

Today `assertBiome` takes the registered object, casts it, and reads `rainType` and `downfall` straight away. It then calls `spawners.get(EntityClassification.MONSTER).get(0)`. Each step assumes the one before it found something. An unregistered name gives a NullPointerException on `biome.rainType`. A biome without MONSTER spawns gives either a NullPointerException or an IndexOutOfBoundsException. The failure is then an exception inside a helper that three calls share, with nothing saying whether fortnite, chaos_biome or t_biome broke. I want a named assertion before each of those steps: the biome is not null, the MONSTER list is present, and the list is not empty. The message should carry `name`.

The WARM check is weaker than its comment suggests. The loop does `warm.put(name, weight)` for every entry, and the comment admits that put keeps only the last weight for a repeated name. Suppose fortnite were added to the WARM list twice, say once at 15 and once at 10, in that order. The map would end up as fortnite → 10, so the comparison would fail, but with a misleading "expected 15, was 10". Reversed, 10 then 15, the map holds fortnite → 15 and the test passes, although the biome carries twice its intended share of the WARM pool. `put` already returns the previous value. Asserting that it returns null makes any repeated name fail at once, with the name in the message. The comment has to change, because the map can no longer hide a repeat. I also assert that `BiomeManager.BIOMES.get(WARM)` is not null before iterating, so an empty registration does not show up as a NullPointerException in the for header.

I do not go the other way and collect the entries into a list and compare lists. That would make the check depend on registration order, which is not what this test is about. The map comparison already pins the exact names and weights. The duplicate check only adds what the map discards.

The BiomeDictionary loop calls `.contains(PLAINS)` on the result of `TYPES.get(key(biome))`. For chaos_biome the test deliberately expects null. If fortnite or t_biome had lost its dictionary entry, the same null would surface as a NullPointerException. I want an `assertNotNull` with the biome's name first, and a message on the PLAINS check too. The loop body then needs braces.

In the tree test the config comes from a single cast expression over `features.get(VEGETAL_DECORATION).get(0).config`. The comment there says another feature placed ahead of the tree "fails the cast". That is true, but a ClassCastException is a poor report, and a missing or empty VEGETAL_DECORATION list fails earlier still, with a NullPointerException or an index error. I want to move this lookup into a private helper that checks the list is present and non-empty. The helper reads `.config` into an Object, asserts it is a `BaseTreeFeatureConfig`, printing the config otherwise, and only then casts. A second test needs the same tree, so a helper beats copying the chain. The comment about only the first feature being read moves with it and still holds.

The decorator count is also loose. `assertEquals(2, tree.decorators.size())` passes if the same decorator appears twice and the other is missing. The test name promises the two registered decorators, t_biome_lvtd and t_biome_tvtd, and those registrations are probably two separate decorator types. So I assert that the two entries are of different classes. That catches a duplicated decorator without tying the test to concrete class names it does not import.

Then there is the input edge case for the decorators themselves. The existing test feeds one position at y 70 as both the log and leaf list and requires at least one vine. What happens when the lists are empty has never been pinned. A tree can come out with no logs or leaves inside the bounding box, and the vine decorators walk those lists. With nothing to walk they should place nothing and must not throw. A new test runs each decorator of the t_biome tree on a fresh world with two empty `ArrayList`s, seed 1 and an empty `HashSet`, and asserts `world.blocks` is still empty. A fresh world per decorator follows the existing test's reasoning that one decorator's blocks must not leak into the other's check.

Some concrete cases. With the WARM entries fortnite 15, t_biome 10, the new loop gets null from both puts, and the map equals the expected one exactly as before. With entries fortnite 10, fortnite 15, t_biome 10, today the map becomes fortnite 15, t_biome 10 and the test passes. Under the new lines the second put returns 10, so the assertion fails with "repeated WARM entry for hj_chaos_mod:fortnite". For `assertBiome("chaos_biome", …)` where chaos_biome has an empty MONSTER list, today's `get(0)` throws an IndexOutOfBoundsException. The new lines fail with "chaos_biome has no MONSTER spawns".

Nothing that passes today fails afterwards for a correct setup. The extra assertions only turn crashes into named failures, or catch states the old checks let through. The spec strings, the expected map, the ambient sound check and the per-decorator vine check keep their values. No check is dropped or loosened. The `List` type for the MONSTER list is already imported, and `assertNotNull`, `assertFalse`, `assertNull` and `assertNotEquals` come from the static Assertions import, so no new import is needed.

One thing still to confirm is the element type of `spawners.get(MONSTER)`. It is probably a `List<MobSpawnInfo.Spawners>`, given that the current code calls `.get(0)` on it and gets a `Spawners`. For the feature list I avoid naming its element type at all: I call `isEmpty()` and `get(0)` on it, as the current code already indexes it, and read `.config` into an Object.

The new empty-positions test should pin exactly one thing: no block is placed anywhere in the world when both position lists are empty. It should say nothing about the bounding box or the seed, which only match the existing test for symmetry.

@@ -50,13 +50,20 @@
 	@Test
 	void fortniteAndTBiomeAreWarmPlainsEntries() {
 		Map<String, Integer> warm = new java.util.HashMap<>();
-		// put keeps only the last weight for a repeated name. Comparing the whole map requires
-		// fortnite at 15, t_biome at 10 and no other name, chaos_biome included.
-		for (BiomeManager.BiomeEntry entry : BiomeManager.BIOMES.get(BiomeManager.BiomeType.WARM))
-			warm.put(entry.key.func_240901_a_().toString(), entry.weight);
+		// put would keep only the last weight for a repeated name, so every name must be new to the
+		// map: a biome added twice fails here instead of being hidden. Comparing the whole map then
+		// requires fortnite at 15, t_biome at 10 and no other name, chaos_biome included.
+		assertNotNull(BiomeManager.BIOMES.get(BiomeManager.BiomeType.WARM), "no WARM biome list");
+		for (BiomeManager.BiomeEntry entry : BiomeManager.BIOMES.get(BiomeManager.BiomeType.WARM)) {
+			String name = entry.key.func_240901_a_().toString();
+			assertNull(warm.put(name, entry.weight), "repeated WARM entry for " + name);
+		}
 		assertEquals(Map.of("hj_chaos_mod:fortnite", 15, "hj_chaos_mod:t_biome", 10), warm);
-		for (String biome : new String[] { "fortnite", "t_biome" })
-			assertTrue(BiomeDictionary.TYPES.get(key(biome)).contains(BiomeDictionary.Type.PLAINS));
+		for (String biome : new String[] { "fortnite", "t_biome" }) {
+			// A missing entry fails with the biome's name rather than as a NullPointerException.
+			assertNotNull(BiomeDictionary.TYPES.get(key(biome)), "no BiomeDictionary entry for " + biome);
+			assertTrue(BiomeDictionary.TYPES.get(key(biome)).contains(BiomeDictionary.Type.PLAINS), biome + " is not PLAINS");
+		}
 		// null rather than an empty set: chaos_biome must have no BiomeDictionary entry at all.
 		assertNull(BiomeDictionary.TYPES.get(key("chaos_biome")));
 	}
@@ -65,12 +72,10 @@
 	void tBiomeTreesCarryItsTwoRegisteredDecoratorsThatPlacePlainVines() {
 		assertNotNull(registered("hj_chaos_mod:t_biome_lvtd"));
 		assertNotNull(registered("hj_chaos_mod:t_biome_tvtd"));
-		Biome biome = (Biome) registered("hj_chaos_mod:t_biome");
-		// Only the first VEGETAL_DECORATION feature is read. Any other feature placed ahead of the
-		// tree fails the cast.
-		BaseTreeFeatureConfig tree = (BaseTreeFeatureConfig) biome.generationSettings.features.get(GenerationStage.Decoration.VEGETAL_DECORATION)
-				.get(0).config;
+		BaseTreeFeatureConfig tree = tBiomeTree();
 		assertEquals(2, tree.decorators.size());
+		// The same decorator listed twice would also give a size of two.
+		assertNotEquals(tree.decorators.get(0).getClass(), tree.decorators.get(1).getClass());
 		for (TreeDecorator decorator : tree.decorators) {
 			// A fresh world for each decorator, so blocks placed by one cannot satisfy the check
 			// for the other.
@@ -85,14 +90,43 @@
 		}
 	}
 
+	@Test
+	void tBiomeTreeDecoratorsPlaceNothingWithoutPositions() {
+		for (TreeDecorator decorator : tBiomeTree().decorators) {
+			World world = new World(false, World.field_234918_g_);
+			// A tree that grew no logs and no leaves gives the decorators nothing to hang vines on.
+			decorator.func_225576_a_(world, new Random(1), new ArrayList<>(), new ArrayList<>(), new HashSet<>(), new MutableBoundingBox());
+			assertTrue(world.blocks.isEmpty());
+		}
+	}
+
 	private static void assertBiome(String name, Biome.RainType rain, float downfall, String spawn) {
 		Biome biome = (Biome) registered("hj_chaos_mod:" + name);
+		assertNotNull(biome, name + " is not registered");
 		assertEquals(rain, biome.rainType);
 		assertEquals(downfall, biome.downfall);
-		MobSpawnInfo.Spawners own = biome.mobSpawnInfo.spawners.get(EntityClassification.MONSTER).get(0);
+		List<MobSpawnInfo.Spawners> monsters = biome.mobSpawnInfo.spawners.get(EntityClassification.MONSTER);
+		// A biome with no MONSTER list, or an empty one, fails with its name rather than an exception.
+		assertNotNull(monsters, name + " has no MONSTER spawns");
+		assertFalse(monsters.isEmpty(), name + " has no MONSTER spawns");
+		MobSpawnInfo.Spawners own = monsters.get(0);
 		assertSame(AmongUsEntity.entity, own.type);
 		// Joins weight, min and max into the same "weight min-max" form as the spec strings.
 		assertEquals(spawn, own.itemWeight + " " + own.minCount + "-" + own.maxCount);
+	}
+
+	private static BaseTreeFeatureConfig tBiomeTree() {
+		Biome biome = (Biome) registered("hj_chaos_mod:t_biome");
+		assertNotNull(biome, "t_biome is not registered");
+		// Only the first VEGETAL_DECORATION feature is read. Any other feature placed ahead of the
+		// tree fails the instanceof check with the config it found.
+		assertNotNull(biome.generationSettings.features.get(GenerationStage.Decoration.VEGETAL_DECORATION),
+				"t_biome has no VEGETAL_DECORATION features");
+		assertFalse(biome.generationSettings.features.get(GenerationStage.Decoration.VEGETAL_DECORATION).isEmpty(),
+				"t_biome has no VEGETAL_DECORATION features");
+		Object config = biome.generationSettings.features.get(GenerationStage.Decoration.VEGETAL_DECORATION).get(0).config;
+		assertTrue(config instanceof BaseTreeFeatureConfig, "first VEGETAL_DECORATION feature of t_biome is not a tree: " + config);
+		return (BaseTreeFeatureConfig) config;
 	}
 
 	private static RegistryKey<Biome> key(String biome) {
